A connectivity check that is queued shortly before the screen is paused still runs after the pause. It can publish an online or offline event and toggle the offline layout of an activity that is no longer in the foreground, or even one that has finished. Pausing should cancel any pending check. Because each resume reads connectivity afresh, nothing is lost by cancelling.

While resumed, `networkReceiver` debounces connectivity broadcasts. It removes `notifyNetworkChange` from `handler` and posts it again with a 150 ms delay. `onPause` unregisters the receiver but leaves the Handler alone, so a check posted up to 150 ms before the pause still runs afterwards. That run calls `onOnline` or `onOffline`. When the state differs from `isOffline`, it pushes `EVENT_ONLINE` or `EVENT_OFFLINE` onto the shared bus and calls `showOfflineLayout` or `removeOfflineLayout`. At least one subclass overrides that pair to change its UI, so a paused activity, or one that has just called `finish()` from `toLoginScreen`, gets its views changed and publishes an event nobody asked for.

A second weakness compounds the first. `onResume` assigns `handler = new Handler()` on every resume, so a check left pending on the previous Handler is beyond the reach of `removeCallbacks` in `networkReceiver`, which only talks to the current instance. After a quick pause and resume, two checks can run: the orphaned one and the one posted by the new registration. The second is probably triggered right away, because the connectivity broadcast is sticky and is probably redelivered on registration.

Cancelling the pending check in `onPause` is the direct fix. It is safe because `onResume` already re-reads `isNetworkAvailable()` and forces the matching `onOnline` or `onOffline` call, so any change that happened while paused is applied on return. I also keep a single Handler across resumes and create it only when it is still null. That way every `removeCallbacks` targets the Handler the runnable was posted to. Creating the Handler in a field initializer would work too, but keeping creation in `onResume` preserves the existing ordering comment and its reason. I only reword it so it stays true. `handler` is always set by the time `onPause` runs, because `onPause` only follows `onResume`.

Example: a broadcast arrives at 0 ms and the activity is paused at 100 ms. Today the check fires at 150 ms while the activity is paused. If the network dropped, it publishes `EVENT_OFFLINE` and shows the offline layout in the background. After the change, nothing runs at 150 ms. When the activity resumes, the existing resume logic reads connectivity and applies it. Now a pause at 100 ms followed by a resume at 120 ms: today the old Handler still fires at 150 ms, and the new registration probably adds another check later. With the change, the pending check is cancelled at pause, so only the check posted after resume runs.

A test should post a network broadcast, pause before 150 ms, advance the looper, and assert that no bus event was published and no layout hook was called. A second case should assert that after pause and resume the hooks reflect the connectivity state at resume time. Public names, the 150 ms delay and the event strings stay as they are.

@@ -66,9 +66,13 @@
         IntentFilter intentFilter = new IntentFilter("log_out_order");
         LocalBroadcastManager.getInstance(this).registerReceiver(logOutReceiver, intentFilter);
 
-        // Must come before registerForNetworkStatus, because networkReceiver dereferences handler
-        // as soon as a broadcast arrives.
-        handler = new Handler();
+        // Must exist before registerForNetworkStatus, because networkReceiver dereferences handler
+        // as soon as a broadcast arrives. The same Handler is kept across resumes, so that
+        // networkReceiver and onPause always cancel checks on the Handler they were posted to;
+        // a fresh Handler per resume would leave a check posted before the pause out of reach.
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         registerForNetworkStatus();
         isOffline = App.appComponent.connectivity().isNetworkAvailable();
@@ -92,6 +96,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logOutReceiver);
 
         unregisterFromNetworkStatus();
+
+        // A check posted by networkReceiver shortly before the pause would otherwise still run up
+        // to 150 ms later, publishing an event and toggling the offline layout of an activity that
+        // is no longer in the foreground, or that has already finished. Nothing is lost by
+        // dropping it: onResume reads connectivity again and applies the current state.
+        handler.removeCallbacks(notifyNetworkChange);
     }
 
     /**
